The importer builds every book's package-document path as OPS/content.opf and its cover images as Assets/images/img_large.png and img_small.png, all under the book's ISBN folder. Nothing in the book's JSON entry can change that. Many EPUBs keep the package document elsewhere, most often under OEBPS, or use other cover file names, and such books are stored with paths that point at nothing. A book entry should be able to name its own package document and cover images, relative to its folder. Entries that say nothing should keep exactly today's paths.

Inside the loop over the "Books" array, the three path setters build their strings by concatenation. setBookLocation gets "../" plus EPUB_CONTENT, the product code, the ISBN and a literal "OPS/content.opf". setImageLinkPath and setImagePath repeat the same prefix, with "epub_content" spelled out instead of using the constant, and end in "/Assets/images" plus "/img_large.png" or "/img_small.png". Every other value on the book except its id and bookmark page comes from the JSON entry. The layout of the book's own folder is the one thing the entry cannot describe.

That is a real gap in what this importer is for. The package document of an EPUB can sit anywhere its container file says, and OEBPS/content.opf is at least as common as OPS/content.opf. A product whose books use another layout imports without any error. The stored location just leads nowhere, so the reader opens nothing and shows no cover. The only fix today is to repackage the content to match the hard-coded layout.

I want three optional keys on a book entry, named in the same upper-case BOOK_ style as the rest: BOOK_OPF_PATH, BOOK_IMAGE_LARGE and BOOK_IMAGE_SMALL. Each gives a path relative to the book's ISBN folder. When a key is missing, the stored path must be byte for byte what it is now. The existing JSON files, and the test that imports a table of contents for product P1, must see no difference.

The code itself suggests two other ways to do this. One is a per-product setting read through PropertyFiles, as the database location already is. That would force one layout on every book of a product and would mean a configuration change for each new product. The other is to read the container file from the unpacked EPUB at import time. This method only reads JSON, and the content may not even be unpacked when the database is filled. Putting the information in the book entry keeps the JSON file as the single description of the product, and that is already this method's model.

To make the defaults exact, I pull the three literal tails out into constants: "OPS/content.opf", "Assets/images/img_large.png" and "Assets/images/img_small.png". A small private helper, bookPath, joins "../", EPUB_CONTENT, the product code, the ISBN and the relative part with single slashes. For the package document that yields exactly the string built today. For the images, today's "/Assets/images" plus "/img_large.png" is the same text as "/" plus "Assets/images/img_large.png", so the defaults come out identical too.

A second helper, relativePath, reads the optional key with optString and the default. In org.json that returns the default both when the key is absent and when it holds JSON null. It also turns a number or other value into its string form, which is harmless here. Reading the key this way cannot throw, unlike the getString calls around it. A malformed optional key therefore never aborts a book or leaves its transaction open for the rollback in the finally block.

The edge cases are about what a person writing JSON by hand will type. An empty or blank string should not produce a path ending in a bare slash, so after trimming, an empty value falls back to the default. A value typed as an absolute-looking "/OEBPS/content.opf" would give a double slash after the ISBN, so I strip leading slashes. Backslashes from someone copying a Windows path become forward slashes, because the stored paths are URL-style relative paths like the existing ones. If a value is nothing but slashes, it ends up empty after stripping and also falls back to the default. I do not otherwise interpret the path. Whatever relative path the entry names is the one stored.

The loop already calls json.getString(BOOK_ISBN) several times, once before any of the path setters in setBookIsbn. I read it once into a local isbn just before setBookLocation and reuse it for the three paths. A missing ISBN still fails at that earlier setBookIsbn call, as it does now, so the order of exceptions does not change. I leave the second setBookIsbn call after the image paths alone. It belongs to no part of this task.

Take an entry for product "P1" with BOOK_ISBN "978X" and none of the new keys. Today setBookLocation gets "../epub_content/P1/978X/OPS/content.opf", setImageLinkPath gets "../epub_content/P1/978X/Assets/images/img_large.png" and setImagePath gets "../epub_content/P1/978X/Assets/images/img_small.png". With the new lines the three values are the same three strings.

Now give that entry "BOOK_OPF_PATH": "OEBPS/content.opf" and "BOOK_IMAGE_SMALL": "/OEBPS\\images\\cover_s.jpg". Today both keys are ignored and the same three default strings are stored. With the new lines the location becomes "../epub_content/P1/978X/OEBPS/content.opf". The small image becomes "../epub_content/P1/978X/OEBPS/images/cover_s.jpg", with the leading slash stripped and the backslashes turned into forward slashes. The large image, which has no key, keeps "../epub_content/P1/978X/Assets/images/img_large.png". An entry with "BOOK_OPF_PATH": "  " stores the default OPS path.

Apart from the code, the comments have to follow. The class header describes what the importer builds, so it gains a sentence saying that the package document and covers default to fixed paths under the ISBN folder and that an entry may override them. The comment above setBookLocation currently claims the path is always OPS/content.opf and that the images always follow the Assets/images layout. Both statements become conditional, so I reword that comment. The thin javadoc on updateDbWithBooks names only the parameters, so I add the three optional keys there. The JSON format is the method's real contract for whoever produces these files. The public signature, USER_HOME and the database handling stay as they are, so DataService and the tests that build paths from USER_HOME are untouched.

A test should import a one-book file twice into a fresh database. The first time it uses no new keys and asserts the three stored paths equal the current default strings. The second time it sets BOOK_OPF_PATH to "OEBPS/content.opf" and asserts the stored location ends in "/978X/OEBPS/content.opf" while the image paths keep their defaults. Further cases should cover a blank override falling back to the default, and a leading slash and backslashes being normalised. Those pin down both the compatibility promise and the small amount of cleanup the helper does.

@@ -4,7 +4,9 @@
  * EntityManagerFactory. It then reads the whole file into a string and, for each element of its
  * "Books" array, builds an IwbBook with its recently-opened record, chapters and lessons. Each
  * book is merged and committed in its own transaction. getID takes the next book id from the
- * current maximum using the same factory, so later ids build on earlier commits.
+ * current maximum using the same factory, so later ids build on earlier commits. A book's package
+ * document and cover images sit at fixed default paths under its ISBN folder, which an entry may
+ * override with optional relative paths.
  */
 package com.brinezo.iwb.utils;
 
@@ -47,13 +49,25 @@
   private static final Logger LOGGER = Logger.getLogger(DBUtils.class);
   private static final String BOOK_ISBN = "BOOK_ISBN";
   private static final String EPUB_CONTENT = "epub_content";
+  /**
+   * Optional keys of a book entry naming, relative to the book's ISBN folder, its package document
+   * and its two cover images. When a key is absent, null or blank, the matching default is used.
+   */
+  private static final String BOOK_OPF_PATH = "BOOK_OPF_PATH";
+  private static final String BOOK_IMAGE_LARGE = "BOOK_IMAGE_LARGE";
+  private static final String BOOK_IMAGE_SMALL = "BOOK_IMAGE_SMALL";
+  private static final String DEFAULT_OPF_PATH = "OPS/content.opf";
+  private static final String DEFAULT_IMAGE_LARGE = "Assets/images/img_large.png";
+  private static final String DEFAULT_IMAGE_SMALL = "Assets/images/img_small.png";
 
   private DBUtils() {
 
   }
 
   /**
-   * Update book.
+   * Update book. Besides the required keys, a book entry may carry BOOK_OPF_PATH,
+   * BOOK_IMAGE_LARGE and BOOK_IMAGE_SMALL, each a path relative to the book's ISBN folder; missing
+   * ones default to OPS/content.opf, Assets/images/img_large.png and Assets/images/img_small.png.
    * @param productCode
    * @param jsonPath
    * @throws IOException
@@ -121,15 +135,20 @@
         iwbBook.setBookIllustrator(json.getString("BOOK_ILLUSTRATOR"));
         iwbBook.setProductCode(json.getString("PRODUCT_CODE"));
         iwbBook.setBookLanguage(json.getString("BOOK_LANGUAGE"));
-        // Gives ../epub_content/<productCode>/<isbn>/OPS/content.opf; the two image paths below
-        // follow the same layout under Assets/images.
-        iwbBook.setBookLocation("../" + DBUtils.EPUB_CONTENT + "/" + productCode + "/" + json.getString(DBUtils.BOOK_ISBN) + "/" + "OPS/content.opf");
+        // Gives ../epub_content/<productCode>/<isbn>/OPS/content.opf unless the entry names its own
+        // package document in BOOK_OPF_PATH; the two image paths below default to Assets/images
+        // in the same folder unless BOOK_IMAGE_LARGE or BOOK_IMAGE_SMALL is given.
+        String isbn = json.getString(DBUtils.BOOK_ISBN);
+        iwbBook.setBookLocation(DBUtils.bookPath(productCode, isbn,
+                DBUtils.relativePath(json, DBUtils.BOOK_OPF_PATH, DBUtils.DEFAULT_OPF_PATH)));
         iwbBook.setBookmarkPage(0);
         iwbBook.setBookName(json.getString("BOOK_NAME"));
         iwbBook.setBookPageCount(json.getInt("BOOK_PAGE_COUNT"));
         iwbBook.setBooktype(json.getString("BOOK_TYPE"));
-        iwbBook.setImageLinkPath("../epub_content/" + productCode + "/" + json.getString(DBUtils.BOOK_ISBN) + "/Assets/images" + "/img_large.png");
-        iwbBook.setImagePath("../epub_content/" + productCode + "/" + json.getString(DBUtils.BOOK_ISBN) + "/Assets/images" + "/img_small.png");
+        iwbBook.setImageLinkPath(DBUtils.bookPath(productCode, isbn,
+                DBUtils.relativePath(json, DBUtils.BOOK_IMAGE_LARGE, DBUtils.DEFAULT_IMAGE_LARGE)));
+        iwbBook.setImagePath(DBUtils.bookPath(productCode, isbn,
+                DBUtils.relativePath(json, DBUtils.BOOK_IMAGE_SMALL, DBUtils.DEFAULT_IMAGE_SMALL)));
         iwbBook.setBookIsbn(json.getString(DBUtils.BOOK_ISBN));
         // Each book gets a single record. With several "Recent" entries each overwrites the
         // fields, so the last one wins. With none, an empty record without a book link is still
@@ -211,6 +230,36 @@
   }//end of update dbwith books
 
   /**
+   * Builds a path inside a book's ISBN folder under the epub content of its product.
+   * @param productCode
+   * @param isbn
+   * @param relative
+   * @return
+   */
+  private static String bookPath(String productCode, String isbn, String relative) {
+    return "../" + DBUtils.EPUB_CONTENT + "/" + productCode + "/" + isbn + "/" + relative;
+  }
+
+  /**
+   * Reads an optional path of a book entry, relative to its ISBN folder. Backslashes become
+   * slashes and leading slashes are dropped; an absent, null or blank value gives the default.
+   * @param json
+   * @param key
+   * @param defaultPath
+   * @return
+   */
+  private static String relativePath(JSONObject json, String key, String defaultPath) {
+    String path = json.optString(key, defaultPath).trim().replace('\\', '/');
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    if (path.isEmpty()) {
+      return defaultPath;
+    }
+    return path;
+  }
+
+  /**
    * This method is to close streams.
    * @param fis
    * @param isr
